The availability callback's `onComplete` packs three outcomes into one deeply nested block: success, an `AvailabilityException`, and any other failure. The merging of extra results and the final complete-or-fail step sit inside that same block. Raw iterators and unexplained result codes 16 and 8 make it hard to see what each outcome writes into the manager.

Restructure the completion handling so each outcome reads on its own and the two failure codes carry meaningful names. Behaviour must not change. Given the same manager state, the same maps, failure results, callbacks and wake-ups must follow.

Today `onComplete` takes `client.lock` and checks `client.active`. Inside that check it branches on `task.isSuccessful()`. It then branches again on whether `task.getException()` is an `AvailabilityException`, and inside that it branches on `client.useSubstitute`. After the branching it merges `client.extraResults`, recomputes the failure, and either calls `ConnectionManager.onAllComplete` and `ConnectionManager.finish` or clears `active` and calls `callbacks.onFailure`. In both cases it signals `client.condition`. All of it lives inside the `if (client.active)` block in a `try` with an `unlock` in `finally`, seven levels deep at its worst.

The problem is not a wrong result but the shape. A reader has to track which assignments to `client.resultsMap` and `client.failureResult` happen on which path, and that is exactly what matters when `ConnectionlessReleasingCallback` races with this one. The two loops over `client.clients.values()` use raw `Iterator` variables with casts. One of them declares the entry as `ClientEntryBase` after casting to `ClientEntry`. The literal codes `new ConnectionResult(16)` and `new ConnectionResult(8)` say nothing about why those values were chosen.

My plan is to turn the `active` check into an early return and then give each outcome its own private method. There is one for success, one for an `AvailabilityException`, and one for anything else. The `useSubstitute` choice of per-entry result moves into a small method that returns either the substitute or the original result. The merge of `extraResults` and the final complete-or-fail step also become their own methods, so `onComplete` reads as a short sequence of steps. The two codes become private constants, with comments saying which case each one stands for.

I considered keeping the single method and only flattening the `else { if ... }` into an `else if`. That removes one level but leaves the loops, the literals and the dispatch tangled together. The next person who touches the substitute logic would still have to read the whole method. Splitting by outcome follows the comments the code already carries, since each branch already has its own explanatory comment. Those comments move onto the methods, so none of them becomes false.

Because every helper runs inside `onComplete` after `lock()` and before the `finally`, they all still execute while `client.lock` is held. None of them is called from anywhere else. The early `return` when `client.active` is false leaves the `finally` in charge of unlocking, exactly as the old nested block did. In that case nothing is written and `signalAll` is not called, which also matches today. `signalAll` stays after the dispatch on the active path.

Order of writes is the part I must keep exact. On success, only `resultsMap` is assigned and `failureResult` is left as it was. With an `AvailabilityException`, `resultsMap` is assigned first and then `failureResult = ConnectionManager.computeFailure(client)`, whichever way `useSubstitute` goes. On any other exception, the same `Log.e` call with tag "ConnectionlessGAC" and message "Unexpected availability exception" runs, `resultsMap` becomes an empty `ArrayMap` of capacity 0, and `failureResult` gets code 8. Only then, when `extraResults` is non-null, its entries go in with `putAll` and the failure is recomputed. After that, the null check on `failureResult` picks the branch.

For the loops I switch to for-each over `client.clients.values()` with an `Object` loop variable, keeping the same casts to `ClientEntry`. That works whatever element type `values()` declares, because the existing code already calls `iterator()` on it. `java.util.Iterator` then has no remaining use, so its import goes. The success loop keeps the `ClientEntryBase` declaration and `ApiKey key = entry.key` stays in the substitute loop, so no field access changes type.

Take two clients, A and B, a successful task, and `extraResults` null. Before and after the change, `resultsMap` holds A and B each mapped to `ConnectionResult.RESULT_SUCCESS`. `failureResult` is untouched and is probably null at this point, so `onAllComplete` and `finish` run, then `signalAll`. Now take a task failing with an `IllegalStateException`, and `extraResults` holding one entry for key C. Both versions log, set `resultsMap` to an empty map and `failureResult` to code 8. They then put C's entry in and replace `failureResult` with whatever `computeFailure` returns for that map. If it is non-null, `active` becomes false and `onFailure` receives it.

With `useSubstitute` true and an `AvailabilityException` whose result for A passes `ConnectionManager.isIgnorable`, A maps to a fresh `ConnectionResult` with code 16. B maps to `exception.getResult(B)` unchanged. With `useSubstitute` false, `resultsMap` is the exception's own `resultMap` object, not a copy. That aliasing is preserved because the assignment stays the same.

Nothing public changes. The constructors, the `client` field, the `onComplete` signature and the `CompletionListener<Void>` contract stay as they are, and the constants and helpers are private. A test should pin down a few cases. On success every key maps to `RESULT_SUCCESS`. Under `useSubstitute`, an ignorable entry maps to code 16 and a non-ignorable one keeps its original result. A non-availability exception yields an empty map and code 8. `extraResults` is merged and the failure recomputed on every path. An inactive manager is left completely untouched and no waiter is signalled.

@@ -10,9 +10,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
-import java.util.Iterator;
+public final class ConnectionlessAvailabilityCallback implements CompletionListener<Void> {
+    // Code given, under useSubstitute, to a result that isIgnorable accepts.
+    private static final int SUBSTITUTE_RESULT_CODE = 16;
 
-public final class ConnectionlessAvailabilityCallback implements CompletionListener<Void> {
+    // Code given to the failure when the task fails with anything but an AvailabilityException.
+    private static final int UNEXPECTED_FAILURE_CODE = 8;
+
     private ConnectionManager client;
 
     private ConnectionlessAvailabilityCallback(ConnectionManager client) {
@@ -29,67 +33,82 @@
     public final void onComplete(Task<Void> task) {
         client.lock.lock();
         try {
-            if (client.active) {
-                if (task.isSuccessful()) {
-                    // Success means every client is available, so each key maps to RESULT_SUCCESS.
-                    client.resultsMap = new ArrayMap<>(client.clients.size());
-                    Iterator iterator = client.clients.values().iterator();
-                    while (iterator.hasNext()) {
-                        ClientEntryBase entry = (ClientEntry) iterator.next();
-                        client.resultsMap.put(entry.key, ConnectionResult.RESULT_SUCCESS);
-                    }
-                } else {
-                    if (task.getException() instanceof AvailabilityException) {
-                        AvailabilityException exception = (AvailabilityException)task.getException();
-                        // With useSubstitute, results that isIgnorable accepts become a
-                        // ConnectionResult with code 16, and the other results are copied entry by
-                        // entry.
-                        if (client.useSubstitute) {
-                            client.resultsMap = new ArrayMap<>(client.clients.size());
-                            for (Iterator iterator = client.clients.values().iterator(); iterator.hasNext();) {
-                                ClientEntry entry = (ClientEntry) iterator.next();
-                                ApiKey key = entry.key;
-                                ConnectionResult result = exception.getResult(entry);
-                                if (ConnectionManager.isIgnorable(client, entry, result)) {
-                                    client.resultsMap.put(key, new ConnectionResult(16));
-                                } else {
-                                    client.resultsMap.put(key, result);
-                                }
-                            }
-                        } else {
-                            // Without useSubstitute, the exception's own result map is used as it
-                            // is.
-                            client.resultsMap = exception.resultMap;
-                        }
-                        client.failureResult = ConnectionManager.computeFailure(client);
-                    } else {
-                        // Any other exception gives no per-client results and a failure with code
-                        // 8.
-                        Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                        client.resultsMap = new ArrayMap<>(0);
-                        client.failureResult = new ConnectionResult(8);
-                    }
-                }
-                // ConnectionlessReleasingCallback may have finished first and left extra results
-                // here; merging them can change the failure, so the failure is computed again.
-                if (client.extraResults != null) {
-                    client.resultsMap.putAll(client.extraResults);
-                    client.failureResult = ConnectionManager.computeFailure(client);
-                }
-                if (client.failureResult == null) {
-                    ConnectionManager.onAllComplete(client);
-                    ConnectionManager.finish(client);
-                } else {
-                    // Clearing active makes any later completion of either callback skip its work.
-                    client.active = false;
-                    client.callbacks.onFailure(client.failureResult);
-                }
-                client.condition.signalAll();
+            if (!client.active) {
                 return;
             }
+            if (task.isSuccessful()) {
+                recordSuccess();
+            } else if (task.getException() instanceof AvailabilityException) {
+                recordAvailabilityFailure((AvailabilityException) task.getException());
+            } else {
+                recordUnexpectedFailure(task);
+            }
+            mergeExtraResults();
+            settle();
+            client.condition.signalAll();
         } finally {
             client.lock.unlock();
         }
     }
 
+    // Success means every client is available, so each key maps to RESULT_SUCCESS.
+    private void recordSuccess() {
+        client.resultsMap = new ArrayMap<>(client.clients.size());
+        for (Object value : client.clients.values()) {
+            ClientEntryBase entry = (ClientEntry) value;
+            client.resultsMap.put(entry.key, ConnectionResult.RESULT_SUCCESS);
+        }
+    }
+
+    // With useSubstitute, results are copied entry by entry through substituteIfIgnorable; without
+    // it, the exception's own result map is used as it is. The failure is computed either way.
+    private void recordAvailabilityFailure(AvailabilityException exception) {
+        if (client.useSubstitute) {
+            client.resultsMap = new ArrayMap<>(client.clients.size());
+            for (Object value : client.clients.values()) {
+                ClientEntry entry = (ClientEntry) value;
+                ApiKey key = entry.key;
+                client.resultsMap.put(key, substituteIfIgnorable(entry, exception.getResult(entry)));
+            }
+        } else {
+            client.resultsMap = exception.resultMap;
+        }
+        client.failureResult = ConnectionManager.computeFailure(client);
+    }
+
+    // A result that isIgnorable accepts becomes a ConnectionResult with SUBSTITUTE_RESULT_CODE.
+    private ConnectionResult substituteIfIgnorable(ClientEntry entry, ConnectionResult result) {
+        if (ConnectionManager.isIgnorable(client, entry, result)) {
+            return new ConnectionResult(SUBSTITUTE_RESULT_CODE);
+        }
+        return result;
+    }
+
+    // Any other exception gives no per-client results and a failure with UNEXPECTED_FAILURE_CODE.
+    private void recordUnexpectedFailure(Task<Void> task) {
+        Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
+        client.resultsMap = new ArrayMap<>(0);
+        client.failureResult = new ConnectionResult(UNEXPECTED_FAILURE_CODE);
+    }
+
+    // ConnectionlessReleasingCallback may have finished first and left extra results here;
+    // merging them can change the failure, so the failure is computed again.
+    private void mergeExtraResults() {
+        if (client.extraResults != null) {
+            client.resultsMap.putAll(client.extraResults);
+            client.failureResult = ConnectionManager.computeFailure(client);
+        }
+    }
+
+    private void settle() {
+        if (client.failureResult == null) {
+            ConnectionManager.onAllComplete(client);
+            ConnectionManager.finish(client);
+        } else {
+            // Clearing active makes any later completion of either callback skip its work.
+            client.active = false;
+            client.callbacks.onFailure(client.failureResult);
+        }
+    }
+
 }
